The registration test checks triggers, mob effects and runes in one method, so the first failed assertion hides everything after it. A changed trigger list, for example, means nobody learns whether the effects or runes are still right. The checks also look only one way. A trigger type or effect could sit under two ids, or the rune map could repeat an item. A new rune item could be registered but left out of the map, and the test would still pass. Split the checks by area, and make registry and rune map agree in both directions.

Today a single test method runs three unrelated groups of assertions in a row. It compares the botania trigger type ids with an ordered list and checks that the two Alfheim portal triggers are the instances under their ids. It then compares the botania mob effect ids, checks that `clear` holds an `AbsolutionMobEffect`, and checks that the `bloodthrst` holder holds the effect registered under botania:bloodthirst. Last it checks that the rune map from `BotaniaEvents` has seventeen entries, that each value is a `RuneItem`, and that each key equals `BuiltInRegistries.ITEM.getKey` of its value. JUnit stops a method at its first failing assertion. If the trigger list changes, the effect and rune checks never run, and the report shows one failure where there may be three.

The cheapest remedy is to split the method into one test per area: triggers, mob effects, runes. The `@BeforeAll` start of the stand-in host already runs once for the class, so the split costs no extra server start. Each method keeps its existing assertions unchanged and in the same order. Nothing is dropped or loosened.

The second gap is direction. For runes the test goes from map to registry. Each map entry must be a registered item under its key. It never goes from registry to map. Say a new rune item is registered as botania:rune_foo and nobody adds it to the map. The size check still says 17, since it counts only the map. So every existing check passes and nothing names the missing id. I want the registry side listed too. I collect every botania item id whose value is a `RuneItem`, require that list to be as long as the map, and require `runes().get(id)` to be the very same item for each such id. For botania:rune_deception that means `ITEM.getValue` gives `BotaniaItems.runeDeception`, and the map under that id gives the same object. The existing explicit assertion already pins this one case. The new loop pins it for every rune. Map duplicates are a separate risk: two keys pointing at one item would pass the per-entry key check only if `getKey` matched both, which it cannot. Still, counting distinct values and requiring 17 states the intent directly and gives a clear message.

For triggers and effects the test proves that each id in the list exists and that two chosen constants match. It does not prove that each registered value reports back the id it is listed under. With the registry's `getKey`, the same way the rune check already uses it on the item registry, I can round-trip every botania id: `getKey(getValue(id))` must equal `id`. For botania:bloodthirst today nothing checks this. Under the new lines the value found there must report botania:bloodthirst again. If the same instance were also registered under another id, one of the two round trips would come back with the wrong key.

Several of these loops need the botania identifiers themselves, not their paths. The existing `ids` helper maps to paths for the ordered list comparisons, and I leave it as it is. A small sibling helper that only filters by namespace and returns `Identifier`s keeps the three new loops short. It also keeps them from repeating the namespace filter inline. It uses only `Stream`, `List` and `Identifier`, all already imported.

Other approaches suggest themselves. I could wrap the three groups in `assertAll`, but that bundles the failures into one test name, and the groups really are separate concerns. Hard-coding the expected rune ids as a list, like the trigger list, would duplicate the map and add nothing the reverse check does not already give.

Edge cases: the reverse rune check filters on the botania namespace, so rune-like items from other namespaces cannot count. No other mods are listed anyway. `getValue` on a key taken from `keySet()` always finds a value, so the `instanceof` and round-trip checks never see a missing entry. The distinct count uses a long, so I compare against `17L`.

The header comment at the top describes the current checks. I extend it so it says each area is its own test and lists the round trips, the distinct-values check and the registry-to-map check. The comment on the ids helper, about list order following `keySet()`, stays true as written. No production code is touched, and the method is the only name that changes. It is a test method that nothing else calls.

@@ -3,7 +3,9 @@
  * other mods listed. The ids helper keeps only botania paths. Trigger types and mob effects are
  * compared as whole lists, then single entries are matched against the constants that hold them.
  * The rune map from BotaniaEvents is checked for its size and the type of each entry, and each key
- * must be the rune's item id.
+ * must be the rune's item id. Each area is its own test, so one failure does not hide the others.
+ * Every botania trigger type and mob effect must map back to the id it is listed under, the runes in
+ * the map must be distinct items, and every botania item that is a RuneItem must appear in the map.
  */
 package telrira.botania.registry;
 
@@ -45,20 +47,36 @@
         return ids.filter(id -> id.getNamespace().equals("botania")).map(Identifier::getPath).toList();
     }
 
+    private static List<Identifier> botania(Stream<Identifier> ids) {
+        return ids.filter(id -> id.getNamespace().equals("botania")).toList();
+    }
+
     @Test
-    void triggersEffectsAndRunesAreRegisteredUnderTheirIds() {
+    void triggersAreRegisteredUnderTheirIds() {
         assertEquals(List.of("alfheim_portal", "corporea_request", "gaia_guardian_no_armor", "relic_bind", "use_item_success",
                 "mana_blaster", "loki_place", "alfheim_portal_bread"), ids(BuiltInRegistries.TRIGGER_TYPES.keySet().stream()));
         assertSame(AlfheimPortalTrigger.INSTANCE, BuiltInRegistries.TRIGGER_TYPES.getValue(AlfheimPortalTrigger.ID));
         assertSame(AlfheimPortalBreadTrigger.INSTANCE, BuiltInRegistries.TRIGGER_TYPES.getValue(AlfheimPortalBreadTrigger.ID));
+        // Each botania trigger type must report the id it is listed under, so no instance sits under two ids.
+        botania(BuiltInRegistries.TRIGGER_TYPES.keySet().stream()).forEach(id ->
+                assertEquals(id, BuiltInRegistries.TRIGGER_TYPES.getKey(BuiltInRegistries.TRIGGER_TYPES.getValue(id))));
+    }
 
+    @Test
+    void mobEffectsAreRegisteredUnderTheirIds() {
         assertEquals(List.of("soul_cross", "feather_feet", "emptiness", "bloodthirst", "allure", "clear"),
                 ids(BuiltInRegistries.MOB_EFFECT.keySet().stream()));
         assertInstanceOf(AbsolutionMobEffect.class, BotaniaMobEffects.clear.value());
         // The bloodthrst holder must hold the very effect registered under botania:bloodthirst.
         assertSame(BuiltInRegistries.MOB_EFFECT.getValue(Identifier.fromNamespaceAndPath("botania", "bloodthirst")),
                 BotaniaMobEffects.bloodthrst.value());
+        // Each botania mob effect must report the id it is listed under.
+        botania(BuiltInRegistries.MOB_EFFECT.keySet().stream()).forEach(id ->
+                assertEquals(id, BuiltInRegistries.MOB_EFFECT.getKey(BuiltInRegistries.MOB_EFFECT.getValue(id))));
+    }
 
+    @Test
+    void runesAreRegisteredUnderTheirIds() {
         // Seventeen runes. For each one, the map key must equal the id the item registry reports
         // for that rune.
         assertEquals(17, BotaniaEvents.runes().size());
@@ -67,5 +85,12 @@
             assertEquals(id, BuiltInRegistries.ITEM.getKey(rune));
         });
         assertSame(BotaniaItems.runeDeception, BotaniaEvents.runes().get(Identifier.fromNamespaceAndPath("botania", "rune_deception")));
+        // No rune item may appear under two keys.
+        assertEquals(17L, BotaniaEvents.runes().values().stream().distinct().count());
+        // The other way round: every botania item that is a RuneItem is in the map under its own id.
+        List<Identifier> registered = botania(BuiltInRegistries.ITEM.keySet().stream()).stream()
+                .filter(id -> BuiltInRegistries.ITEM.getValue(id) instanceof RuneItem).toList();
+        assertEquals(BotaniaEvents.runes().size(), registered.size());
+        registered.forEach(id -> assertSame(BuiltInRegistries.ITEM.getValue(id), BotaniaEvents.runes().get(id)));
     }
 }
